The migration always copies every comment, attachment and tag of every imported issue. Attachments are the heavy part: each one is fetched with its content and written into the attachments directory. Comments and tags may simply be unwanted in a fresh tracker. An administrator has no way to leave any of these out and must take all of them or nothing.

The import should accept optional request parameters `skipComments`, `skipAttachments` and `skipTags`. Each one counts as set when its value is "true", "on" or "1". When a parameter is set, that kind of issue data is neither read from the source nor saved.

When none of the parameters is sent, the import should behave exactly as it does now.

Today doImport walks each imported project's issues and saves each issue with issueService.saveIssue. It then does three things for that issue unconditionally. It calls importerDao.getComments and adds every comment. It calls importerDao.getAttachments, adds each attachment and writes its content through FileUploadUtils.uploadContent into path.config.attachments. It calls importerDao.getTags and passes the whole list to issueService.addTags. No request parameter reaches any of these steps. The only inputs the action reads are url, username, password, type and driver.

The weakest point is attachments. Every attachment's content is pulled through the importer and written to disk, which for a large tracker can dominate the run. An administrator who only wants issues, comments and history has no choice. Comments and tags are smaller, but they are also plausible things to leave behind when moving to a new tracker.

I want three optional flags read from the request, one per child kind. The form that posts to create will most likely offer them as checkboxes. An unticked checkbox sends nothing, and a ticked one sends "on" unless the form gives it a value. For that reason I accept "true" and "on" without regard to case, and also "1", and I treat everything else as not set.

I put that test in one small private method, isOptionSet, next to the setters. That way the three reads cannot drift apart. Missing or empty parameters give false, so a request that carries none of the new parameters takes exactly the path it takes today.

The flags are read once, right after invalidDatabaseFormat is declared inside the outer try. They are not re-read per issue, because the request does not change during the run and the loop can be long.

After the "Starting import from" log line I add one line naming what is being left out. That line is written only when at least one flag is set. It makes clear in the migration log why the per-issue "Importing N comments(s)" or "attachment(s)" lines are missing for that run.

The core of the change wraps each of the three child blocks in the issue loop in an if on the negated flag. I considered keeping the fetch and replacing the list with an empty one, but I reject that. The point of skipping attachments is to avoid reading their content from the source database at all, so the getAttachments call itself has to sit inside the guard. The same holds for getComments and getTags. Inside each guard the existing code stays as it is, apart from one more level of indentation, including the comments explaining authorship and why the attachment is saved before its content is written. The issue itself is still saved before any of this, and its sub-project fallback is untouched, so skipping children never affects which issues exist.

One consequence is worth keeping in mind. Comments are added with c.getUser(), which importedUsers has already mapped to local accounts. Users are imported before any project regardless of the flags. So even with skipComments set, source users who only ever commented still become local accounts. That is acceptable, because the flags are described as leaving out issue children, not users. The new comment near the flag declarations states this, and I extend the file header so it mentions the three parameters and stays accurate.

Here is an example. Take type=1 with valid connection details and no new parameters. isOptionSet returns false for all three names, the extra log line is not written, and every issue gets its comments, attachments and tags exactly as before. Now take the same request with skipAttachments=on and skipTags=TRUE. Comments are imported as today. getAttachments is never called, nothing is written under path.config.attachments, and getTags and addTags are never called. The log shows "Leaving out attachments tags" after the start line. A request with skipComments=yes does not match any accepted value, so comments are still imported. That is the conservative reading of an unexpected value.

A test should pin down several cases with a stub importer that counts calls. With no flags, getComments, getAttachments and getTags are each called once per issue, which matches current behaviour. With skipAttachments=on, getAttachments is never called and uploadContent writes nothing, while comment and tag calls continue. With skipComments=1, addCommentToIssue is never invoked. Values such as "yes" or an empty string leave the data in. It should also check that issues are saved in every case, and that the call still returns the output result after the reindex.

@@ -5,7 +5,9 @@
  * picks an importer by the type parameter. It then copies records in dependency order: users, then
  * per project its versions, sub-projects and issues, with each issue's children after the issue is
  * saved. Maps keyed by source id are updated in place with saved entities so later importer calls
- * resolve references to local records.
+ * resolve references to local records. The optional skipComments, skipAttachments and skipTags
+ * parameters, when "true", "on" or "1", leave that kind of issue data out: it is neither read from
+ * the source nor saved.
  */
 package com.wellavel.fixx.webapp.action.admin;
 
@@ -121,6 +123,11 @@
     	    			// Set only when the inner block hits BadSqlGrammarException; the import
     	    			// stops at that point and index is shown with an invalid-database error.
     	    			boolean invalidDatabaseFormat = false;
+    	    			// Optional request flags that leave out parts of each issue. Users, projects,
+    	    			// versions, areas and the issues themselves are always copied.
+    	    			boolean skipComments = isOptionSet("skipComments");
+    	    			boolean skipAttachments = isOptionSet("skipAttachments");
+    	    			boolean skipTags = isOptionSet("skipTags");
     	    			String startLogMessage = "Starting import from "; 
     	    			// Only builds the label for the first log line; the final else covers type
     	    			// 3, since other types already returned.
@@ -134,6 +141,9 @@
     	    			
     	    			try {     
     	    				log.info(startLogMessage); 
+    	    				if (skipComments || skipAttachments || skipTags) {
+    	    					log.info("Leaving out"+(skipComments?" comments":"")+(skipAttachments?" attachments":"")+(skipTags?" tags":""));
+    	    				}
     	    				// Source user id to user. Each entry is replaced by the saved or
     	    				// existing local user, so getIssues and getComments can map source
     	    				// authors to local accounts.
@@ -221,33 +231,40 @@
     	    	    	    	    		// attachments and tags attach to a persisted issue;
     	    	    	    	    		// the children are fetched by the source issue key.
     	    	    	    	    		i = issueService.saveIssue(i);    	    	    	    	    		
-    	    	    	    	    		// import comments for issue	    	    					    	
-    	    	    	    	    		List<Comment> importedComments = importerDao.getComments((Long)issuePairs.getKey(),importedUsers);			    						
-    	    	        	    			log.info("Importing "+importedComments.size()+" comments(s) for issue");
-    	    	        	    			for (Comment c : importedComments) {    	        	    							
-    	    	        	    				// Each comment keeps its imported author, already
-    	    	        	    				// mapped through importedUsers, unlike attachments
-    	    	        	    				// below.
-    	    	        	    				issueService.addCommentToIssue(i, c, c.getUser());
-    	    	    							}
-    	    	    				    // import attachments for issue	    	    					    	
-    	    	    					List<Attachment> importedAttachments = importerDao.getAttachments((Long)issuePairs.getKey(),importedUsers);
-    	    	        	    		log.info("Importing "+importedAttachments.size()+" attachment(s) for issue");
-    	    	        	    		for (Attachment a : importedAttachments) {    	        	    								
-    	    	        	    			// Attachments are credited to the user running the
-    	    	        	    			// import.
-    	    	        	    			a.setCreatedBy(getCurrentUser(userManager));		    	        	    							 
-    	    	        	    			Attachment tmpAttachment = issueService.addAttachmentToIssue(i, a);
-    	    	        	    			// The content is written to the attachments directory
-    	    	        	    			// under the new attachment id, so the record must be
-    	    	        	    			// saved first to obtain that id.
-    	    	        	    			FileUploadUtils.uploadContent(a.getContent(),tmpAttachment.getId().toString(),getText("path.config.attachments"));
+    	    	    	    	    		// import comments for issue unless skipComments is set
+    	    	    	    	    		if (!skipComments) {
+    	    	    	    	    			List<Comment> importedComments = importerDao.getComments((Long)issuePairs.getKey(),importedUsers);
+    	    	    	    	    			log.info("Importing "+importedComments.size()+" comments(s) for issue");
+    	    	    	    	    			for (Comment c : importedComments) {
+    	    	    	    	    				// Each comment keeps its imported author, already
+    	    	    	    	    				// mapped through importedUsers, unlike attachments
+    	    	    	    	    				// below.
+    	    	    	    	    				issueService.addCommentToIssue(i, c, c.getUser());
+    	    	    	    	    			}
+    	    	    	    	    		}
+    	    	    					// import attachments for issue unless skipAttachments is set;
+    	    	    					// when skipped, no content is read from the source either.
+    	    	    					if (!skipAttachments) {
+    	    	    						List<Attachment> importedAttachments = importerDao.getAttachments((Long)issuePairs.getKey(),importedUsers);
+    	    	    						log.info("Importing "+importedAttachments.size()+" attachment(s) for issue");
+    	    	    						for (Attachment a : importedAttachments) {
+    	    	    							// Attachments are credited to the user running the
+    	    	    							// import.
+    	    	    							a.setCreatedBy(getCurrentUser(userManager));
+    	    	    							Attachment tmpAttachment = issueService.addAttachmentToIssue(i, a);
+    	    	    							// The content is written to the attachments directory
+    	    	    							// under the new attachment id, so the record must be
+    	    	    							// saved first to obtain that id.
+    	    	    							FileUploadUtils.uploadContent(a.getContent(),tmpAttachment.getId().toString(),getText("path.config.attachments"));
     	    	    						}
-    	    	    					// import tags for issue
-    	    	    					List<Tag> importedTags = importerDao.getTags((Long)issuePairs.getKey());
-    	    	    					log.info("Importing "+importedTags.size()+" tag(s) for issue");
-    	    	    					// All tags of the issue are added in one call.
-    	    	    					issueService.addTags(i, importedTags);
+    	    	    					}
+    	    	    					// import tags for issue unless skipTags is set
+    	    	    					if (!skipTags) {
+    	    	    						List<Tag> importedTags = importerDao.getTags((Long)issuePairs.getKey());
+    	    	    						log.info("Importing "+importedTags.size()+" tag(s) for issue");
+    	    	    						// All tags of the issue are added in one call.
+    	    	    						issueService.addTags(i, importedTags);
+    	    	    					}
     	    	    	    	    	}    	    	    					    	    					    	    					    	    					
     	    				    }
     	    		    	}
@@ -324,6 +341,13 @@
 		this.issueTypeManager = issueTypeManager;
 	}
 
+	// True when the request carries the named option as "true" or "on" (any case) or "1". An
+	// unticked checkbox sends nothing, so a missing or empty parameter reads as false.
+	private boolean isOptionSet(String name) {
+		String value = getRequest().getParameter(name);
+		return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equals("1"));
+	}
+
 	
 	// Reads the whole migration.log into one string, ending each line with the platform separator.
 	// If the file cannot be opened or read, the error is logged and the text read so far is
